On SDK 33 and above, the notification permission counts as refused as soon as we try to prompt, even if the system never returns an answer. If the launch fails or the prompt leaves the screen first, the app treats the user as having said no and does not ask by itself again. A caller waiting at that moment may also hang, and a second request makes the first report a refusal while the dialog is still open.

Only a real system answer should count as an answer. Every waiting caller should get a result, and overlapping requests should share one.

`requestPermission` writes `ASKED_KEY` before it calls the requester. `permissionState` reads that flag to choose between `DENIED` and `NOT_DETERMINED` when the permission is not granted. The flag therefore records that we intended to prompt, although the state derived from it claims that the user refused. The two agree only when the launch succeeds and the answer comes back.

I see three ways in which they diverge. First, `launcher.launch` can throw; the deferred then completes with false, but the flag is already stored. Second, the prompt can leave composition while the dialog is pending. `rememberLauncherForActivityResult` unregisters its callback at that point, and `onDispose` only clears the requester, so nothing completes the deferred in `holder`. A caller running in a scope that outlives the prompt then waits in `await` forever. Third, a newer request completes the older deferred with false, so the first caller is told of a refusal that nobody made.

The most direct repair would be to write the flag in `requestPermission` after the requester returns. That does not work with a plain Boolean, because false would still cover both a refusal and a failed launch. It would also lose the answer whenever the waiting coroutine is cancelled before the user decides. The launcher callback is the one place that runs exactly when the system reports a result, whether or not anyone is still waiting. I therefore record the answer there, before completing the deferred, and `requestPermission` stops touching the preference. The requester keeps its Boolean type, so `permissionRequester` does not change for anyone who assigns or calls it.

Moving the write has a consequence for overlapping requests. Today the early flag makes the state read `DENIED` while the dialog is open, which probably keeps `askIfUndeterminedThenResync` from prompting again in the meantime. After the change the state stays `NOT_DETERMINED` until the answer, so a second call can reach the requester. Android handles one permission request per activity at a time, so a second launch would be pointless. A request that finds a pending deferred should await that same deferred instead of replacing it. `StaffWebScreen` also calls `askIfUndeterminedThenResync`, so such an overlap is plausible, and that call would now suspend until the user decides.

Sharing the deferred makes cleanup stricter. After a failed launch, `holder[0]` has to be emptied, because otherwise the next request would join a finished deferred and get false without any launch. On disposal, the pending deferred completes with false and the slot is cleared. False is the right result for the caller in both cases, since the permission was not obtained, and the stored flag stays untouched.

Take a fresh SDK 33 install where `launch` throws. Under the present lines `ASKED_KEY` becomes true, `requestPermission` returns false, and `permissionState` gives `DENIED`. Under the new lines `requestPermission` still returns false, but the flag keeps its default of false and the state is `NOT_DETERMINED`, so a later mount can ask. Now take two overlapping requests where the user accepts. At present the first caller gets false and the second one launches again; afterwards there is one launch and both callers get true.

Some behaviour stays deliberately coarse. If the user closes the dialog without choosing, the callback receives false, and that still counts as an answer. If the activity is recreated with the dialog open, the new prompt may launch again; the platform probably rejects that launch with an empty result, which arrives as false and is recorded. The state then reads `DENIED`, as it does today, until the permission is actually granted. An install that already stored the flag after a failed launch also stays `DENIED`, because nothing saved tells that case apart from a refusal.

Tests should mount the prompt with a fake activity result registry. They should pin that a throwing launch leaves `NOT_DETERMINED`, that a false answer gives `DENIED`, that two overlapping requests cause one launch and share its result, and that disposing the prompt releases a waiting caller with false. Two comments also need correcting, since they tie the state to the prompt being made rather than answered.

@@ -42,33 +42,44 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        // Recorded here and not by the waiting caller, which may already be cancelled.
+        PushFeature.recordPromptAnswered()
         holder[0]?.complete(granted)
-        // Cleared so a later request does not try to complete a deferred that is already finished.
+        // Cleared so a later request launches again instead of joining a finished deferred.
         holder[0] = null
     }
 
     DisposableEffect(launcher) {
         val requester: suspend () -> Boolean = {
-            val deferred = CompletableDeferred<Boolean>()
-
-            // A newer request supersedes the pending one.
+            // The system handles one permission request at a time, so a request made while another
+            // is pending waits for the same answer.
+            val pending = holder[0]
+            val deferred = pending ?: CompletableDeferred<Boolean>()
+
+            if (pending == null) {
+                holder[0] = deferred
+
+                runCatching {
+                    // If the launch throws, the deferred completes with false, so await below does
+                    // not hang.
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }.onFailure {
+                    holder[0] = null
+                    deferred.complete(false)
+                }
+            }
+
+            deferred.await()
+        }
+
+        PushFeature.permissionRequester = requester
+
+        onDispose {
+            // The launcher callback is unregistered with this prompt, so a request still pending
+            // would otherwise never complete.
             holder[0]?.complete(false)
-            holder[0] = deferred
-
-            runCatching {
-                // If the launch throws, the deferred completes with false, so await below does not
-                // hang.
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }.onFailure {
-                deferred.complete(false)
-            }
-
-            deferred.await()
-        }
-
-        PushFeature.permissionRequester = requester
-
-        onDispose {
+            holder[0] = null
+
             // Cleared only if this requester is still registered, so a newer registration made by
             // another mounted prompt stays in place.
             if (PushFeature.permissionRequester === requester) {
@@ -145,7 +156,7 @@
                 ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED -> PushPermissionState.GRANTED
                 // On SDK 33+, a permission that is not granted counts as DENIED only after a
-                // prompt was made from here. Before that it is NOT_DETERMINED.
+                // prompt made from here was answered. Before that it is NOT_DETERMINED.
                 app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getBoolean(ASKED_KEY, false) -> PushPermissionState.DENIED
                 else -> PushPermissionState.NOT_DETERMINED
@@ -173,13 +184,19 @@
         }
         if (Build.VERSION.SDK_INT < 33) return false
         val requester = permissionRequester ?: return false
-        // The flag is written before the prompt, so a refusal later reads as DENIED and
-        // askIfUndeterminedThenResync never prompts a second time.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(ASKED_KEY, true).apply()
         val granted = requester()
         if (granted) resyncIfGranted()
         return granted
+    }
+
+    /**
+     * Remembers that the system answered the prompt, so a refusal later reads as DENIED and
+     * askIfUndeterminedThenResync does not prompt again.
+     */
+    internal fun recordPromptAnswered() {
+        val app = appContext ?: return
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(ASKED_KEY, true).apply()
     }
 
     /** (Re-)fetch the FCM token and save it if granted (idempotent). */
@@ -193,7 +210,7 @@
     }
 
     /**
-     * A permission not yet requested -> ask once, then resync (a no-op when the permission
+     * A permission prompt not yet answered -> ask, then resync (a no-op when the permission
      * was refused).
      */
     suspend fun askIfUndeterminedThenResync() {
